The clock checks, checkTimeFirst through checkTimeSeventh, print which way the clock moved but tell the calling code nothing, so a caller cannot act on the result or learn the size of the move. Each check should hand back the signed number of milliseconds the clock moved: negative for backwards, zero for no move, positive for forwards. The number and the printed line must always describe the same observation, which today's repeated clock readings cannot promise, so a borderline check may print a different line than before. The three texts and the xorState toggles stay as they are.

The seven clock checks all have the same shape. Each toggles xorState with its own constant, takes a reading into beginTime, and then picks one of three lines to print by comparing further clock readings with that reference. All of them are void, so the only trace of the outcome is text on standard output. Code that wants to know whether the clock ran backwards would have to capture and parse that text, and even then it would not learn by how much.

The need is therefore a result. The question is what kind, and I think the signed difference in milliseconds is the natural one. Its sign carries exactly the three cases the methods already tell apart, and its magnitude adds the one fact that is thrown away today. It also takes nothing beyond a long, which is already the type of beginTime.

A returned difference cannot simply be bolted on to the present code, though, because there is no single difference to return. The first condition calls System.currentTimeMillis() and tests it with less-than against beginTime, and the second condition calls it again and tests for equality. The comment in checkTimeFirst says as much: each comparison takes its own new reading, so the three values can all differ. If I computed a number from yet another reading, it could contradict the line that was just printed.

That repeated reading also makes the printed line doubtful in rare cases. Suppose beginTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method falls into the else branch and prints "Ok, time still moving forward" although the clock has just stepped back. A caller given -1 alongside that text would rightly be confused.

The opposite mix is possible too. With beginTime at 1000, a first comparison reading of 1003 and a second of 1000, the present lines print "Time stood still!", even though the first reading had already moved on. Both oddities need a clock adjustment at an unlucky moment, but they show that the printed outcome is stitched together from several observations and does not come from one.

So I take exactly two readings per check: the reference and one later reading. Their difference is stored once in movedMillis, the branches test that value against zero, and the same value is returned. For the first example, only 1000 and 1000 are read, so the check prints "Time stood still!" and returns 0; the later step to 999 falls outside the check. For the second example the pair is 1000 and 1003, which prints the moving-forward line and returns 3.

A plain backwards step behaves as one would hope. With a reference of 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" and returns nothing, while the new code prints the same line and returns -10. With 1000 and 1005 both versions print the moving-forward line, and the new one adds the value 5.

There is one visible shift that I accept deliberately. When beginTime is 1000, the next reading is 1000 and the one after is 1001, the present code prints the moving-forward line, because the equality test sees the later tick. With a single comparison reading, the same moment reports a standstill and 0. That is the price of having text and number agree, and the task allows for it. Keeping the extra reading would bring the contradiction straight back.

I considered leaving the comparison chain inside each method and changing the conditions seven times. That would work, but the new guarantee is that the text and the number belong together, and spreading it over seven copies invites one of them to drift later. A private static helper, reportClockMove, holds the two readings, the three branches and the return. It touches no instance state, which is why it can be static, and its comment says that xorState is left to the caller.

The alternative of returning an enum or a plain compare-style sign seems weaker to me. It would need either a new type or a convention for callers to learn, and it would still discard the distance. Returning a Date for the second reading would be no better, since the caller would not have the reference to compare it with. The signed long is self-contained.

Each check keeps its own toggle, with 89, 14, 12, 77, 52, 93 and 44 in their present methods, and the toggle still runs before the clock is read. Starting from 0, checkTimeSecond still leaves xorState at 14, and calling it again brings it back to 0, whatever the clock does in the meantime. The returned value depends only on the two readings and never on xorState.

On compatibility, moving from void to long is harmless for source that calls a check as a statement, since an unused result is simply dropped. The methods are package-private, so any callers live in the same package and are probably compiled together with this class; classes compiled earlier against the void signature would need recompiling. A subclass in that package overriding one of the checks as void would have to follow the new return type, which I consider unlikely but worth a quick search.

Arithmetic needs no special care. Both operands are milliseconds since the epoch from the same source, taken moments apart, so the subtraction cannot realistically overflow. Most calls will return 0, because two adjacent readings usually fall in the same millisecond; that is the honest answer, and the comment on each check states what the number means and that a negative one signals a backwards clock.

A test cannot steer System.currentTimeMillis() here, so it should pin the relationship and not a particular value. For each of the seven checks, it should capture standard output, call the method and assert that exactly one line appears, and that it is the time-travelling text for a negative result, the standstill text for zero and the moving-forward text for a positive one. That holds for whatever the clock does during the run. Covering all seven matters more than repeating one of them, since a check that failed to pass the helper's result on would otherwise go unnoticed.

@@ -78,18 +78,34 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFirst() {
-        this.xorState ^= 89;
-        // beginTime is the reference. Each comparison below takes its own new reading, so the
-        // three values can all differ.
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. The printed
+     * line and the returned value come from the same pair of readings, so they always agree.
+     * Toggling xorState is left to the caller.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    private static long reportClockMove() {
+        // beginTime is the reference. Only one later reading is taken, and every branch below
+        // looks at that same difference.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long movedMillis = System.currentTimeMillis() - beginTime;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
+    }
+
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeFirst() {
+        this.xorState ^= 89;
+        return reportClockMove();
     }
 
     Date readDateSecond() {
@@ -97,28 +113,20 @@
         return new Date();
     }
 
-    void checkTimeSecond() {
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeSecond() {
         this.xorState ^= 14;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeThird() {
+        return reportClockMove();
+    }
+
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeThird() {
         this.xorState ^= 12;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void failWrappedThird() {
@@ -139,40 +147,28 @@
         }
     }
 
-    void checkTimeFourth() {
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeFourth() {
         this.xorState ^= 77;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFifth() {
+        return reportClockMove();
+    }
+
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeFifth() {
         this.xorState ^= 52;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSixth() {
+        return reportClockMove();
+    }
+
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeSixth() {
         this.xorState ^= 93;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void greetEighth(String[] args) {
@@ -208,16 +204,12 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSeventh() {
+    /**
+     * @return milliseconds the clock moved during the check, negative if it ran backwards
+     */
+    long checkTimeSeventh() {
         this.xorState ^= 44;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     void failWrappedFourth() {
